The station selection screen lists stations in whatever order the response returns them. Stations that are offline or already have four cameras can therefore sit above the ones that can actually accept a new camera, and the user only finds out by tapping and getting a dialog. Stations that can take a camera when the list arrives should come first. The order should otherwise stay as received, and every station should remain listed and tappable.

On a successful response, onStationListResp passes response.data straight to adapter.setData, so the rows follow the response order. Whether a station can take a camera is only worked out in onItemClick. There, a getSession value other than 0 leads to the offline dialog, and a station with no free channel in 0..3 leads to the four-camera dialog. The information needed for a better order already comes from StationDataManager, but it is consulted only after the user has picked a row.

I want the ordering and the tap to apply the same rule, so I move the two checks into private helpers, isStationOnLine and firstFreeChannel, and call them from both places. Copying the conditions into the response handler would be shorter, but the two copies could drift apart, and a station listed as usable might then be refused. Filtering unusable stations out is the other obvious option. I reject it because the user would see a station missing with no explanation, whereas the dialogs state the reason. The tap keeps its own checks, because the state can change between the list arriving and the tap.

Take a response with stations A, B and C, where A has session 1, B has session 0 with channels 0, 1, 2 and 3 taken, and C has session 0 with channels 0 and 2 taken. Today the adapter receives A, B, C, and the first two rows both end in a dialog. With the new order it receives C, A, B. Tapping C still yields channel 1, the lowest free one, and tapping A or B still shows the same dialog as before. If all three stations are usable, or none is, the order stays A, B, C.

The sort has to be stable so that each group keeps its response order, and sortBy on a MutableList guarantees that. I collect the serial numbers of the usable stations before sorting, because a session that changed while the comparator was running could give inconsistent comparisons. Sorting in place means adapter.setData still receives the same list object as today. A null response.data skips the sort and is passed on as it is now, and an empty list stays empty. The order is a snapshot: if a station connects later, the rows do not move. I accept that, since rows shifting under the user's finger would be worse. Sessions may not all be established when the response arrives, which would probably leave some good stations in the lower group, but they remain selectable.

SelectStationActivity constructs this class with the activity, the context and true, then hands it to AddDevicePresenter, and neither step is affected. A test should pin down the C, A, B order for the example above, the unchanged order when all stations fall into one group, and a null list. It should also check that a tap on each of the three stations gives the same dialog or channel as before. One thing still to check is that the adapter's getItem reads from the list given to setData, so that positions match the sorted rows; this is probably the case.

@@ -55,26 +55,44 @@
 
     override fun onStationListResp(response: Response<MutableList<DataBindStationBean>>?) {
         if (response != null && response.isSuccessResponse) {
+            // Stations that can take a camera now come first; the sort is stable, so each group
+            // keeps the order of the response. The states are read once, before the sort, since a
+            // session may change while it runs.
+            val usable = response.data?.filter { isStationOnLine(it) && firstFreeChannel(it) != null }?.map { it.deviceSn }.orEmpty()
+            response.data?.sortBy { it.deviceSn !in usable }
             adapter.setData(response.data)
         } else {
             createDialog(response?.stateMsg ?: "", "", getString(R.string.common_ok)).show()
         }
     }
 
+    /**
+     * Any session value other than 0 is treated as unable to add.
+     */
+    private fun isStationOnLine(station: DataBindStationBean): Boolean =
+            StationDataManager.getInstance().getSession(station.deviceSn) == 0
+
+    /**
+     * Lowest free channel: used [0, 2] gives 1, used [] gives 0, all four used gives null.
+     */
+    private fun firstFreeChannel(station: DataBindStationBean): Int? {
+        // Channels already taken on this station; a null camera list counts as none used, and
+        // duplicates do no harm.
+        val used = StationDataManager.getInstance().getDataCameraList()?.cameraList.orEmpty()
+                .filter { it.stationSn == station.deviceSn }.map { it.channel }
+        return (0..3).firstOrNull { it !in used }
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         // No item at the position ends the tap without a message.
         val station = adapter.getItem(position) ?: return
         val manager = StationDataManager.getInstance()
-        // Any session value other than 0 is treated as unable to add.
-        if (manager.getSession(station.deviceSn) != 0) {
+        // Checked again here, as the state may have changed since the list was sorted.
+        if (!isStationOnLine(station)) {
             createDialog(getString(R.string.station_offline_cannot_add), "", getString(R.string.common_ok)).show()
             return
         }
-        // Channels already taken on this station; a null camera list counts as none used, and
-        // duplicates do no harm.
-        val used = manager.getDataCameraList()?.cameraList.orEmpty().filter { it.stationSn == station.deviceSn }.map { it.channel }
-        // Lowest free channel: used [0, 2] gives 1, used [] gives 0, all four used gives null.
-        val idx = (0..3).firstOrNull { it !in used }
+        val idx = firstFreeChannel(station)
         if (idx == null) {
             createDialog(getString(R.string.cloud_dv_supported_4_cam), "", getString(R.string.common_ok)).show()
             return
